The pull-to-refresh helper in the news list tests always drags the same long distance, so nothing checks that a short, accidental drag leaves the list alone. A slight pull on a channel that has already loaded more items should neither start a refresh nor reset the list. The helper should take a chosen drag length, and a test should pin down that behaviour.

Today `pullDown` sends a fixed gesture: a down at y 10, moves to 200 and 400, and an up at 400, all at x 100 and over 150 ms. Its comment says this is "far enough for a pull-to-refresh", which covers only the long drag. Both news tests and the magazine test use it that way. No test shows the other side, that a drag too short to count is ignored. That gap matters because a list that refreshes on every small downward flick would keep throwing away pages the reader has just loaded.

I give the gesture a distance parameter through a `pullDown(View list, int distance)` overload. The existing `pullDown(View)` keeps its signature and delegates with 390, so the gesture still runs from 10 to 400 and callers such as the magazine test are unaffected. The first move now lands halfway along the drag. For 390 that is 10 + 195 = 205, where it used to be 200. The down point, end point, x coordinate, timing and shared down time stay the same, so the view still reads one gesture that ends at 400. For a distance of 20 the gesture goes 10, 20, 30 and releases at 30.

I prefer this to copying the four dispatch calls into the new test with other numbers. A copy would repeat the comment about the shared down time and could drift from the helper. An overload keeps one place that builds the gesture.

The new test opens "top", taps the footer once and waits for 17 items, the same two-item second page the existing test relies on. It loads more first because a refresh would visibly undo that: the existing test shows that a refresh starts the list again at 15. After a 20 pixel pull the test checks right away that `isRefreshing` is still false and the list still holds 17. A real refresh would probably set the flag when the finger lifts, so an immediate check is the meaningful one, and waiting could not prove that something never happens. To show the short pull failed because of its length and not because refresh is broken, the test then sends the default long pull. It waits until neither `isRefreshing` nor `isLoading` is set and expects 15 items, the same contrast the existing test uses.

One assumption still has to hold. A 20 pixel drag has to sit below the list's refresh threshold, and that is probably true for any usual pull header. If the view handled the flag differently, for example setting it only later on the main looper, the immediate check would still pass but would prove less. The follow-up long pull guards against a setup where no pull does anything. I update the helper's comment so it describes the drag as starting at 10 and running the given distance, with 390 as the default, instead of claiming a fixed 400 pixel drag.

@@ -62,14 +62,20 @@
 	}
 
 	public static void pullDown(View list) {
-		// Sends a down, two moves and an up at the same x, dragging from 10 to 400 pixels over 150
-		// ms, which is far enough for a pull-to-refresh. All four events share one down time, so
+		// Drags from 10 to 400 pixels, which is far enough for a pull-to-refresh.
+		pullDown(list, 390);
+	}
+
+	public static void pullDown(View list, int distance) {
+		// Sends a down, two moves and an up at the same x, dragging down from y 10 by distance
+		// pixels over 150 ms, with the first move halfway. All four events share one down time, so
 		// the view reads them as one gesture.
 		long t = SystemClock.uptimeMillis();
+		int end = 10 + distance;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 10 + distance / 2, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, end, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, end, 0));
 	}
 
 	@Test
@@ -112,6 +118,24 @@
 	}
 
 	@Test
+	public void shortPullKeepsTheLoadedList() {
+		LauncherActivity activity = NewsTab.start();
+		NewsFragment top = shownPage(activity, "top");
+		top.listView.footerView.performClick();
+		assertTrue(waitFor(() -> top.newsList.size() == 17));
+
+		// A slight drag is not a pull-to-refresh: nothing starts and the loaded pages stay.
+		pullDown(top.listView, 20);
+		assertEquals(false, top.isRefreshing);
+		assertEquals(17, top.newsList.size());
+
+		// The full pull still refreshes, so the short one was ignored for its length alone.
+		pullDown(top.listView);
+		assertTrue(waitFor(() -> !top.isRefreshing && !top.isLoading));
+		assertEquals(15, top.newsList.size());
+	}
+
+	@Test
 	public void hotChannelRecommendsNewNewsOnRefresh() {
 		LauncherActivity activity = NewsTab.start();
 		NewsFragment hot = shownPage(activity, "hot");
